When the gift list footer shows its load-more text, tapping that text does nothing, although the retry text beside it responds to a tap. The next page can only be started by scrolling.

Let a screen opt in to being told when the load-more text is tapped. The tap should put the footer into its loading state at once, and quick repeated taps must ask for one page only. Screens that do not opt in must behave as they do today. The four footer states should also get readable names, with the numbers 1 to 4 still working.

The footer has four states, and two of them show text that invites an action: state 3 shows the retry text and state 4 the load-more text. Only the retry text gets a click listener when the footer is bound. The case for 4 makes loadMoreText visible and hides the other views, and nothing in the footer branch gives that text a handler. So the adapter draws something that looks like a button and then ignores the finger that lands on it.

The screens using this adapter start the next page from a scroll callback, when scrolling goes idle and the last visible position is the footer. That works for someone who scrolls, but a person who reads the footer and taps it gets no response. PopularityListFragment does put the footer in state 4 and already registers a retry listener, so a similar hook for load-more should be easy for it to adopt.

I want this to be a separate listener and not a second method on OnRetryListener. That interface has a single method, and the fragment implements it with an anonymous class, so another abstract method would break it. Calling onRetry for both taps would compile, but a host that has registered for retry would suddenly receive load-more taps as well, and it could no longer tell a failed page from a page not yet requested.

The new listener therefore follows the shape of the existing one: an interface called OnLoadMoreListener with one method, a public field that starts null, and a setter. A null field means the screen has not opted in. In that case the tap leads nowhere, the footer stays as it was, and no state changes behind the host's back. That is what protects the screens that never call the new setter.

There is a small Android trap in the binding. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only attached a handler, the load-more text would present itself as clickable on screens where it does nothing, which is misleading for accessibility services. So I call setClickable afterwards with loadMoreListener != null, and the order of those two calls matters.

Because clickability is decided at bind time, a listener registered after the footer has been drawn would otherwise have no effect until some later rebind. The retry text does not have this problem, since its listener is read when the click happens. To close the gap, setLoadMoreListener notifies a change at getItemCount() - 1, the footer's position, so the text becomes tappable, or plain again when null is passed, without the host thinking about it.

The tap itself should move the footer to loading before anything else. If that were left to each host, a host that forgot it would keep showing the load-more text during the request, and the person would tap again. The adapter owns the footer's appearance, so it can give that feedback itself. The host still decides what comes next by calling setFooterState once its request ends, and the interface comment says so.

Repeated taps need an actual guard and not only a changed picture. The footer is redrawn on a later layout pass, so a second tap can still land on the old text. However, setFooterState assigns footerState immediately, so checking that the state is still load-more catches the second tap even while the old text is on screen. I prefer this to isFrequentClick, whose timestamp is shared with the sender rows; a load-more tap there could swallow a row tap that follows it.

The order inside the handler matters for one more case. A host may answer synchronously, for example by setting state 2 inside onLoadMore because it already knows there are no more pages. If the adapter called the listener first and switched to loading afterwards, it would overwrite that answer and leave a spinner running for good. Switching first and calling second keeps whatever the host sets.

Take a footer in state 4 with a listener registered. Under the present lines a tap leaves footerState at 4 and calls nobody. Under the new lines the first tap sets footerState to 1 and calls onLoadMore once. A second tap before the redraw finds 1 where it needs 4 and returns early, so the host still sees exactly one call.

Now take the same footer in state 4 on a screen with no load-more listener. Today a tap changes nothing. With the new lines setClickable receives false, and the handler also returns early when the field is null, so footerState remains 4 and the text stays visible. The outcome for that screen is the same as before, which is the compatibility I need for hosts that keep relying on scrolling alone.

The adapter now has to set and test footer states itself, and bare 1 and 4 in that logic would be hard to read. I give the four values public names and use them in the switch, the initial value and the new handler. The numbers do not move: the fragment passes 4 and 2 directly, so loading stays 1, no-more 2, retry 3 and load-more 4. The switch matches the same values as before, and its visibility calls are untouched.

Several comments need to follow. The overview at the top speaks only of the retry tap in the footer, the footerState comment lists bare numbers, and the one on setFooterState should point to the names while saying plain numbers remain valid. One thing stays with the host: if its scroll callback and a tap can both start a page, it should keep whatever in-flight check it probably has, because the adapter only guards its own tap.

A test should pin the tap in state 4 with a listener: one onLoadMore call, footerState at 1, and still one call after a second immediate tap. It should also check that a tap without a listener leaves the state at 4, that a state set inside onLoadMore survives, and that registering a listener after the first bind makes the text clickable. Clearing it with null should make the text unclickable again, and the retry text should go on calling only onRetry.

@@ -3,8 +3,10 @@
  * loading, no-more, retry or load-more status. Callers fill the list with setData or addData and
  * move the footer between states with setFooterState. onBindViewHolder then draws each sender row
  * or the footer from the shared data list and footerState. Tapping the footer's retry text calls
- * the registered OnRetryListener. Tapping a sender row opens that sender's home page unless
- * isFrequentClick reports a tap within the last second.
+ * the registered OnRetryListener. Tapping its load-more text switches the footer to loading and
+ * calls the registered OnLoadMoreListener; without one, that text is not clickable. Tapping a
+ * sender row opens that sender's home page unless isFrequentClick reports a tap within the last
+ * second.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -45,11 +47,19 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
     /**
-     * onBindViewHolder reads this to draw the footer: 1 shows the progress bar, 2 the no-more
-     * text, 3 the retry text and 4 the load-more text. It starts at 1, so a fresh list shows the
-     * spinner.
-     */
-    public int footerState = 1;
+     * These are the footer states setFooterState takes. Callers also pass them as plain numbers,
+     * so the values must not change.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_RETRY = 3;
+    public static final int FOOTER_LOAD_MORE = 4;
+    /**
+     * onBindViewHolder reads this to draw the footer: FOOTER_LOADING shows the progress bar,
+     * FOOTER_NO_MORE the no-more text, FOOTER_RETRY the retry text and FOOTER_LOAD_MORE the
+     * load-more text. It starts at FOOTER_LOADING, so a fresh list shows the spinner.
+     */
+    public int footerState = FOOTER_LOADING;
 
     /**
      * The constructor creates this list empty; setData and addData copy rows into it rather than
@@ -57,6 +67,11 @@
      */
     public List<GiftHotListEntity> data;
     public OnRetryListener listener;
+    /**
+     * This is null until setLoadMoreListener is called, and while it is null a tap on the
+     * load-more text does nothing.
+     */
+    public OnLoadMoreListener loadMoreListener;
     public LayoutInflater inflater;
     //当前点击的时间
     public long lastClickTime = 0;
@@ -121,6 +136,7 @@
 
     /**
      * getItemCount() - 1 is the footer's position, so only the footer rebinds with the new state.
+     * The state is one of the FOOTER_ constants or the same plain number.
      */
     public void setFooterState(int state) {
         footerState = state;
@@ -137,6 +153,38 @@
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * onLoadMore is called when the load-more text is tapped. The footer already shows loading by
+     * then and stays so until the host calls setFooterState with the outcome.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
+    /**
+     * Registers the load-more listener; null removes it. The footer rebinds, because its binding
+     * decides whether the load-more text is clickable.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the load-more text. The footer is redrawn only on a later layout pass, so
+     * a second quick tap can still hit the old text; the state check drops it.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || footerState != FOOTER_LOAD_MORE) {
+            return;
+        }
+        // The state changes before the call, so a state the host sets inside onLoadMore is kept.
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -146,28 +194,28 @@
             // Values outside 1 to 4 fall to default and change nothing, so the holder keeps the
             // visibility from its last binding.
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryText.setVisibility(View.GONE);
                     holder.noMoreText.setVisibility(View.GONE);
                     holder.loadMoreText.setVisibility(View.GONE);
                     break;
 
-                case 2:
+                case FOOTER_NO_MORE:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryText.setVisibility(View.GONE);
                     holder.noMoreText.setVisibility(View.VISIBLE);
                     holder.loadMoreText.setVisibility(View.GONE);
                     break;
 
-                case 3:
+                case FOOTER_RETRY:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryText.setVisibility(View.VISIBLE);
                     holder.noMoreText.setVisibility(View.GONE);
                     holder.loadMoreText.setVisibility(View.GONE);
                     break;
 
-                case 4:
+                case FOOTER_LOAD_MORE:
                     holder.loadMoreText.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryText.setVisibility(View.GONE);
@@ -177,6 +225,16 @@
                 default:
                     break;
             }
+
+            // setOnClickListener always makes the view clickable, so setClickable has to come
+            // after it to keep the text plain while no load-more listener is set.
+            holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadMore();
+                }
+            });
+            holder.loadMoreText.setClickable(loadMoreListener != null);
 
             // The listener is read at click time, so one set after binding still gets the tap;
             // with none set, the tap does nothing.
